When a name is rejected because it contains ISO control characters, the exception for message key kernel_1048 carries the offending text exactly as passed in. A tab, a line feed or a NUL is then invisible, or breaks the line, in the very message meant to point it out, so the reader cannot tell what is wrong with the argument. For that message, control characters in text parameters should appear in a printable form that identifies each one. All other locking messages, and parameters that are not text, must keep the values they have today.

The three-argument constructor hands messageId, parameters and cause straight to the superclass, together with the locking resource accessor. For most keys that is right, because the rejected value is ordinary text and the reader only needs to see it. ISO_CONTROLS_NOT_ALLOWED is the exception: the complaint is about characters that do not show when printed, and the parameter that should prove the point is passed on with those characters still raw.

Take the key kernel_1048 with a parameter array holding the string "lock", a tab, then "name". Under the present lines the superclass receives that tab untouched, so the text probably reads like "lock name" with a wide gap, which looks like a complaint about a harmless name. With the new lines the same parameter arrives as lock\u0009name. A name made of "a", a NUL and "b" arrives today with a character many consoles drop altogether; afterwards it arrives as a\u0000b. In both cases the reader can see which character is the offender and where it sits.

I want to fix this in the exception and not where it is thrown. Every constructor ends in the three-argument one, so a single call there covers them all, and no thrower has to remember to prepare its value. Because the arguments to super are evaluated before the instance exists, the conversion has to be a static method. The calls I know of pass the message keys as string literals and not through the constants, so I compare the key by value with equals; calling it on the constant also means a null messageId simply falls through as it does now.

I considered converting the parameters of every message, since a namespace rejected for its first character could contain a control character too. That would change texts beyond the case where the control character is itself the subject, so I keep it to kernel_1048. For any other key the method returns the very same array reference, and those exceptions are built from exactly what they are built from today. A null array, which the constructors without parameters pass, is also returned as it is.

Within the kernel_1048 case I convert only String and Character values. A thrower could reasonably report the single bad character as a Character, so leaving that type out would miss half the point. Anything else, such as an Integer position or a null element, goes through unchanged, because a message pattern may format it by type. The converted values go into a new array, so the caller's own array is not altered. If something reads the parameters back from the exception and expects the raw name, it would now get the printable one; that still has to be checked, though the message text is the likely consumer.

For the test I use Character.isISOControl, which matches the wording of the constant and covers U+0000 to U+001F and U+007F to U+009F. Ordinary spaces and accented letters are therefore left alone. The code is padded to four hex digits, so U+007F gives \u007f. A name that already contains a literal backslash sequence of that shape would look the same as an escaped one; I accept that, since the output is for people to read and not to be parsed. I stay with StringBuffer and plain arrays, which suits the older Java style of this class.

A test should pin down the tab and NUL examples, a Character parameter holding a line feed, and U+007F for the upper range. It should also check that an Integer and a null element survive, that the caller's array is untouched, and that a tab in a parameter of another key, say kernel_1058, is still passed on raw.

@@ -14,6 +14,7 @@
    */
   public static final String FILE_NOT_REGISTERED = "kernel_1040";
   public static final String ARRAY_PARAMETERS_DIFFERENT_LENGTH = "kernel_1045";
+  /** Control characters in the text parameters of this message are shown as escape sequences. */
   public static final String ISO_CONTROLS_NOT_ALLOWED = "kernel_1048";
   public static final String NAMESPACE_STARTSWITH_LETTER_DIGIT = "kernel_1053";
   public static final String PROPERTY_ONLY_WHITESPACES = "kernel_1054";
@@ -24,12 +25,13 @@
 
   /**
    * Creates SAPLockingIllegalArgumentException from the given =messageId= and =parameters= and sets the =cause= exception.
+   * For ISO_CONTROLS_NOT_ALLOWED the control characters in =parameters= are made visible first.
    *
    */
   public SAPLockingIllegalArgumentException(String messageId, Object[] parameters,
                                             Exception cause) {
     // Every constructor funnels into this one, so the locking bundle is always the message source.
-    super(LockingResourceAccessor.getInstance(),messageId, parameters, cause );
+    super(LockingResourceAccessor.getInstance(), messageId, toReadableParameters(messageId, parameters), cause);
 
   }
 
@@ -58,4 +60,39 @@
     // Passes neither parameters nor a cause.
     this(messageId, null, null);
   }
+
+  /**
+   * Returns the parameters to show in the message. Only ISO_CONTROLS_NOT_ALLOWED needs a conversion,
+   * because there the characters complained about would otherwise be invisible.
+   */
+  private static Object[] toReadableParameters(String messageId, Object[] parameters) {
+    if (parameters == null || !ISO_CONTROLS_NOT_ALLOWED.equals(messageId)) {
+      return parameters;
+    }
+    Object[] result = new Object[parameters.length];
+    for (int i = 0; i < parameters.length; i++) {
+      result[i] = parameters[i];
+      if (parameters[i] instanceof String || parameters[i] instanceof Character) {
+        result[i] = escapeISOControls(parameters[i].toString());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Replaces each ISO control character by a backslash, the letter u and its four-digit hex code.
+   */
+  private static String escapeISOControls(String text) {
+    StringBuffer buffer = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isISOControl(c)) {
+        String hex = Integer.toHexString(c);
+        buffer.append("\\u").append("0000".substring(hex.length())).append(hex);
+      } else {
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
 }
